When a horizontal story row cannot be set up, the failure says too little and can leave the row broken. If the row's layout lacks the inner list, or has another kind of view under its id, the holder dies on a bare null or cast error that doesn't identify the layout. It should fail with an IllegalStateException giving the expected id, the row's root view and what was found instead. Also, a first bind that fails before the list gets its adapter must not leave later binds updating a row that shows nothing. Working rows must behave as before.

The holder sets itself up in two steps, and both handle failure poorly. In init, the result of findViewById for default_collection_row_rv_inner_collection goes straight into a non-null RecyclerView property. In bind, the adapter field is filled first, and only afterwards is the ratio set and the adapter handed to the inner list. Neither step matters while everything works, but each makes a broken row harder to understand or recover from.

The lookup relies on the language to notice a problem. If the id is absent, Kotlin's null check on the platform value fails, with a NullPointerException in current versions. If the id belongs to some other view, the implicit cast fails with a ClassCastException naming two classes. Neither says which row layout was inflated, which is what someone needs when a layout variant has lost or renamed its inner list. The holder is constructed from ItemViewType for HORIZONTAL_STORY_LIST_ITEM with whatever view it is given, so a mismatch surfaces here first.

I want one explicit lookup that accepts only a RecyclerView and otherwise throws an IllegalStateException describing the situation. Take a LinearLayout root without an id and without the inner list. Today that ends in the generic null failure. With the new lookup the message reads: Story row needs a RecyclerView with id default_collection_row_rv_inner_collection in android.widget.LinearLayout with id none, but found no such view. If a FrameLayout carries the id instead, the cast error becomes the same sentence ending in android.widget.FrameLayout.

Building that message must not itself fail. A root view often has no id, and asking resources for the name of View.NO_ID throws Resources.NotFoundException, which would hide the real fault. I handle NO_ID up front as none, and for ids assigned in code, which have no resource name, I catch that exception and fall back to the hexadecimal number. The catch stays limited to that one type, so nothing else gets swallowed.

The bind problem is one of ordering. Because the field is set before the ratio assignment and the attachment, an exception from either leaves a non-null adapter that the list may never have received. The next bind sees the field filled and takes the path for later binds, which, as the comment there says, only pushes items and the ratio. Suppose the first bind with ratio 1.5 fails while setting the ratio and the second arrives with three stories: today those three go into an unattached adapter and the row stays blank. If the constructor itself throws, the field is still null, so that case already recovers.

I build the adapter in a local value, set its ratio, attach it, and only then store it in the field. In the example the second bind then finds null, creates a fresh adapter with the three stories and attaches it. This only matters where something above the holder catches the first exception, which I would still have to check. The reordering costs nothing, though, and the field then truthfully means that an adapter is attached. Catching the exception inside bind and showing an empty row would be the other option, but that hides the fault, so I let it propagate.

Two comments stop being accurate. The adapter is no longer created strictly on the first bind only, and screenHost and sourceTag are read again if an earlier set-up failed, so both texts need to say so. For a row that sets up normally, the constructor arguments, the ratio and the order of attachment stay the same. The one difference a caller can notice is the exception type for a bad layout; code that catches the null or cast failure specifically would need adjusting, though that is probably nobody.

Tests should construct the holder with a root lacking the inner list, with one where the id sits on a different view, and with a root whose id was set in code, checking the exception type and the useful parts of the message each time. For bind, a test would make the first attachment throw, bind again, and check that the inner list has an adapter holding the second set of items. An ordinary pair of binds should keep the same adapter instance.

@@ -7,6 +7,7 @@
  */
 package com.bridenia.prothomalo.collection.holder
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
     private val innerRecyclerView: RecyclerView
     private var adapter: CollectionAdapter3? = null
     init {
-        innerRecyclerView = view.findViewById(R.id.default_collection_row_rv_inner_collection)
+        innerRecyclerView = findInnerRecyclerView(view)
         // LinearSnapHelper settles the row on the nearest item after a fling.
         val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
         snapHelper.attachToRecyclerView(innerRecyclerView)
@@ -34,6 +35,27 @@
         // Each 8 dp gap is converted to pixels for the current screen density.
         innerRecyclerView.addItemDecoration(SpacingItemDecoration(false, true, dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8)))
     }
+    /**
+     * Looks up the inner list in the inflated row. A layout without it cannot show stories, so the
+     * failure says which id was expected, in which root view, and what was found instead.
+     */
+    private fun findInnerRecyclerView(root: View): RecyclerView {
+        val innerId = R.id.default_collection_row_rv_inner_collection
+        val found: View? = root.findViewById(innerId)
+        if(found is RecyclerView) return found
+        val actual = if(null == found) "no such view" else found.javaClass.name
+        throw IllegalStateException("Story row needs a RecyclerView with id ${describeId(root, innerId)} in " +
+                "${root.javaClass.name} with id ${describeId(root, root.id)}, but found $actual")
+    }
+    private fun describeId(root: View, id: Int): String {
+        if(id == View.NO_ID) return "none"
+        // An id assigned in code has no resource name; its number is shown then.
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
     private fun applyDarkBackground(){
         innerRecyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_background_color))
     }
@@ -42,18 +64,20 @@
     }
 
     /**
-     * screenHost and sourceTag are read only when the adapter is first created; later binds ignore
-     * them.
+     * screenHost and sourceTag are read only while no adapter has been attached yet, normally on the
+     * first bind; later binds ignore them.
      */
     fun bind(list: List<ChildItem>?, viewHolderType: ItemViewType,  ratio: Double, metadata: AssociatedMetadata?, screenHost: ScreenHost, sourceTag: String?) {
         // Without metadata the light background applies.
         if(metadata?.isLightTheme ?: true) applyLightBackground() else applyDarkBackground()
-        // The adapter is created on the first bind only; later binds push new items and the ratio
-        // into it.
+        // The adapter is created on the first bind, or again if that set-up failed; later binds push
+        // new items and the ratio into it.
         if(null == adapter){
-           adapter = CollectionAdapter3(list, metadata, viewHolderType, screenHost, sourceTag)
-           adapter?.ratio = ratio
-           innerRecyclerView.adapter = adapter
+            val newAdapter = CollectionAdapter3(list, metadata, viewHolderType, screenHost, sourceTag)
+            newAdapter.ratio = ratio
+            innerRecyclerView.adapter = newAdapter
+            // Kept only once attached, so a failure above lets the next bind start over.
+            adapter = newAdapter
 
             // Both calls set the same nested-scrolling flag on the inner list.
             androidx.core.view.ViewCompat.setNestedScrollingEnabled(innerRecyclerView, false)
